WorkInfoQuery and WorkInfoCollector each take a kind and document a single one, 27 and 2, yet any other kind is silently treated as the documented one. WorkInfoCollector also hands the listener whatever list it receives, so a list with wrong elements only fails later inside the listener, and a value that is no list fails with a bare cast error. An unsupported kind should be refused on construction, and a value that is not a list of WorkInfo refused before the listener is called. Both should raise IllegalArgumentException with a message saying what was expected and what arrived. Supported uses must behave as today.

Both classes accept a kind: Byte and store it, but neither reads it. WorkInfoQuery.call always fetches the status of every id from getAllWorkSpecIds, and WorkInfoCollector.emit always calls listener.onChanged. The comments say that this is what kinds 27 and 2 mean, so the number looks like a selector while it selects nothing. A caller who passes the wrong number gets a plausible result for a different request, and nothing points at the mistake.

The second weakness is in emit. Its parameter is Any?, and the body casts it to List<WorkInfo> under a suppressed UNCHECKED_CAST warning. Because of erasure, that cast only verifies that the value is a non-null List. The element type is never examined, so a list of anything at all reaches onChanged. The failure, if there is one, is a ClassCastException at the point where the listener first uses an element as a WorkInfo, which blames the listener for a fault in the flow that feeds the collector.

For the kinds, I want the failure in the constructor and not in call or emit. Those two probably run later and on another thread, where the stack trace no longer leads to the code that chose the number. An init block with a require puts the error on the line that made the mistake. A when over kind inside call and emit would also work, but with one supported kind per class it would add a branch that can only throw, and it would throw late.

As an example, WorkInfoQuery(dao, 26) can be constructed today, and its call returns the same list that kind 27 returns. With the check, the constructor throws IllegalArgumentException with the message "WorkInfoQuery does not support kind 26, only kind 27". WorkInfoCollector does the same for anything but 2. The message carries both numbers because the bare value of a byte says little to whoever reads the log.

For emitted values, I check first that the value is a List and then that each element is a WorkInfo, and only then call the listener. Suppose a mapping step is forgotten and a list of three WorkSpec.WorkInfoPojo objects arrives. Today onChanged receives that list as if it were correct. Afterwards emit throws with "Expected a list of WorkInfo, but element 0 of 3 is androidx.work.impl.model.WorkSpec$WorkInfoPojo", which names the missing conversion almost directly. I report only class names and positions, since the contents of a work item do not belong in an exception message.

The exception type changes for values that already fail. A null currently gives a NullPointerException from the cast, and a String gives a ClassCastException; both become IllegalArgumentException. I considered keeping the old types, but one type for every rejected input is easier to reason about, and the value really is an argument of emit. Code that catches the old types around a collection is unlikely, though it is worth a search before this goes in.

There is one stricter case. A list with a null or foreign element that the listener never touches passes unnoticed today and will now be refused. I think that is right, because onChanged promises a List<WorkInfo> with non-null elements. An empty list has no elements to check and still reaches the listener, which matters because an app without any work is a normal state. The check walks each list once, which is small next to the query that probably produced it.

Existing use stays valid: SuspendBlock builds the query with 27 and the collector with 2, so neither constructor check affects it. Its collector is meant for a flow that goes through MappedFlow with kind 6, which probably turns the query rows into WorkInfo objects; that has to be confirmed, because the element check now depends on it. The listener still receives the very same list instance, not a copy. The two supported numbers become private constants, so the check and its message cannot drift apart, and the comments on both classes now state that other kinds are refused.

Tests should pin down that kinds 27 and 2 construct normally, and that a neighbouring value such as 26 or 3 throws with both numbers in the message. For emit, they should cover a proper list arriving as the same instance, an empty list arriving, and null, a String and a list with one wrong element each throwing IllegalArgumentException. In those last three cases the test should also assert that the listener was never called, since that ordering is the point of checking first.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+
+/** The kind of [WorkInfoQuery] that reads every work item. */
+private const val KIND_ALL_WORK: Byte = 27
+
+/** The kind of [WorkInfoCollector] that gives each list to its listener. */
+private const val KIND_TO_LISTENER: Byte = 2
 
 /** The app's WorkManager (WorkManagerImpl): its database and its task executor. */
 class WorkManagerBridge private constructor(impl: WorkManagerImpl) {
@@ -44,8 +50,15 @@
     val dispatcher: CoroutineDispatcher = executor.taskCoroutineDispatcher
 }
 
-/** Work queries run by Room. Kind 27 reads every work item with its tags and progress. */
+/**
+ * Work queries run by Room. Kind 27 reads every work item with its tags and progress.
+ * Any other kind is refused with an IllegalArgumentException.
+ */
 class WorkInfoQuery(private val dao: WorkSpecDaoBridge, private val kind: Byte) : Callable<List<WorkSpec.WorkInfoPojo>> {
+    init {
+        requireKind("WorkInfoQuery", kind, KIND_ALL_WORK)
+    }
+
     override fun call(): List<WorkSpec.WorkInfoPojo> = dao.dao.getWorkStatusPojoForIds(dao.dao.getAllWorkSpecIds())
 }
 
@@ -54,11 +67,17 @@
     fun onChanged(infos: List<WorkInfo>)
 }
 
-/** Hands work infos on. Kind 2 gives each list to the listener. */
+/**
+ * Hands work infos on. Kind 2 gives each list to the listener.
+ * Any other kind, and any value that is not a list of work infos, is refused with an IllegalArgumentException.
+ */
 class WorkInfoCollector(private val listener: WorkStatusListener, private val kind: Byte) : FlowCollector<Any?> {
-    @Suppress("UNCHECKED_CAST")
+    init {
+        requireKind("WorkInfoCollector", kind, KIND_TO_LISTENER)
+    }
+
     override suspend fun emit(value: Any?) {
-        listener.onChanged(value as List<WorkInfo>)
+        listener.onChanged(requireWorkInfos(value))
     }
 }
 
@@ -73,3 +92,23 @@
     @JvmStatic
     fun flowOn(flow: Flow<*>, context: CoroutineContext): ValueFlow = ValueFlow(flow.flowOn(context))
 }
+
+/** Refuses a kind that the class named by owner does not support. */
+private fun requireKind(owner: String, kind: Byte, supported: Byte) {
+    require(kind == supported) { "$owner does not support kind $kind, only kind $supported" }
+}
+
+/** The value itself, once it and each of its elements are known to have the right type. */
+@Suppress("UNCHECKED_CAST")
+private fun requireWorkInfos(value: Any?): List<WorkInfo> {
+    require(value is List<*>) { "Expected a list of WorkInfo, but got ${typeName(value)}" }
+    value.forEachIndexed { index, info ->
+        require(info is WorkInfo) {
+            "Expected a list of WorkInfo, but element $index of ${value.size} is ${typeName(info)}"
+        }
+    }
+    return value as List<WorkInfo>
+}
+
+/** The class name of a value for an error message, or "null". */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
